Liking and then quickly unliking a recommendation on the home list can leave the wrong like state and count on screen. Each tap sends its own request and changes the item straight away. When the answers arrive in another order, or one of them fails, the item can end up one like too low, or shown as liked when the server says it is not. While a like or unlike of a share is unanswered, further like taps on that share should do nothing. A failed request should put back exactly the state and count from before the tap.

The like handling is optimistic. `onLikeClick` looks at `isHasDig()` and calls either `digItem` or `cancelDigItem`. Each of those changes the item through `adapter.notifyItemLikeChange` before the server has said anything, then sends its request. On success the server's count is written. On failure the step is undone with arithmetic on whatever `getDigCount()` returns at that moment. With one request at a time this works well.

The trouble is that nothing keeps it to one request at a time. The optimistic step probably flips the liked flag on the item, since the next tap is meant to toggle, so a second tap during the wait starts the opposite request. Two subscribers now hold the same item, and each writes its own idea of the final state when its answer comes. The last answer to arrive wins, and that is not necessarily the answer to the last tap.

Take an item that is not liked and has a count of 5. The first tap shows it liked with 6, and a second tap before any answer shows it unliked with 5. If the like then fails, its callback marks the item unliked with `getDigCount() - 1`, which is 4, although nobody ever removed a like. If the unlike fails as well, its callback marks the item liked with 4 plus 1. The user is left with a liked item at 5, while neither request took effect and the true state is unliked at 5.

Failures are not even needed. Suppose both requests succeed, with the like answering 6 and the unlike answering 5. If the unlike's answer arrives first, the item shows unliked with 5, and then the late like answer turns it back to liked with 6. The user's last wish was to unlike, and the server agreed, but the screen says otherwise until the data is loaded again.

I want at most one unanswered like or unlike request per share. `onLikeClick` is the right place for the check, because it is where a tap becomes one of the two actions. A tap on a share with a request outstanding returns there, before the flag is read and before `digItem` reaches its analytics counting, so an ignored tap neither changes the item nor counts as a like. The comment in `onLikeClick` says that each tap toggles, and that has to be corrected, as does the summary at the top of the class.

I considered numbering the requests and applying only the newest answer. That would stop the late overwrite on screen, but both requests would still be on their way, and the server could handle them in the opposite order, so the newest answer would not always describe the final state there. It would also need a separate record of the last confirmed state for rollbacks. Queuing the second tap until the first answer is another option, but it needs more bookkeeping for a gesture that is easy to repeat. Ignoring the tap is the simplest rule that keeps the item and the server in step.

The outstanding requests are kept in a set on the fragment, keyed by share id rather than by item object. A reload probably builds new item objects for the same shares, and an object key would let a tap on the new object slip past a request that is still running for the old one. I store the id in its string form, so that the set does not depend on the type `getShareId()` returns. Other shares are unaffected, and two different items can be liked at the same time just as today.

Releasing the share matters as much as reserving it, because a missed release would make its like button dead for the life of the fragment. Both methods have three callbacks, success, API error and plain error, and all six release the share as their very first step. If the base handling or the adapter call after that throws, the share is still free. This relies on every request ending in one of the three callbacks, which is probably how the subscriber works but is worth checking.

I also want the rollback to stop computing from the current count. Both methods remember the count from before the tap, and the two failure callbacks restore that number with the old flag. With only one request in flight, subtracting one would usually give the same result, but that holds only if the adapter has stored the optimistic count in the item and nothing else has touched it. Restoring the remembered value says directly what the rollback means.

Running the example again, the first tap on the unliked item at 5 shows liked with 6, and the second tap does nothing. If the like fails, the item returns to unliked with 5. If it succeeds and the server answers 8 because others liked it too, the item shows liked with 8, and from then on a tap sends an unlike that shows 7 at once. An item liked at 6 whose unlike fails goes to 5 during the wait and then back to liked with 6.

A plain `HashSet` is enough as long as taps and callbacks run on the main thread. The callbacks already change views and show toasts, so they must be there. The set is initialised where it is declared, so the no-argument constructor the main activity uses to create the fragment keeps working. The cache file name the existing test reads has no part in this. The log texts and the network error toast stay as they are.

A test should hold back the server's answer and tap twice, then check that only one request was sent and the item is liked with 6. It should then fail that request through each of the two error callbacks and expect unliked with 5, and afterwards confirm that a new tap sends a request again. The same cases belong to the unlike direction. One more case should tap two different shares during the wait and expect both requests to go out.

@@ -5,7 +5,8 @@
  * same request, one replacing the data and one appending from the adapter's next date. The loading
  * panel, error panel and pull-down switch are toggled together by these callbacks, with
  * cacheLoaded deciding whether a failed first load may cover cached content. Like taps update an
- * item at once, then correct it with the server's count or roll it back.
+ * item at once, then correct it with the server's count or roll it back; until that answer
+ * arrives, further like taps on the same share are ignored.
  */
 package com.melsatra.honor360.ui.home;
 
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 首页 Fragment
@@ -93,6 +96,12 @@
      * here, so later first-load failures leave the cached list visible.
      */
     private boolean cacheLoaded;// 是否已加载缓存数据
+
+    /**
+     * Ids of the shares whose like or unlike request is still unanswered. Keyed by id and not by
+     * item, so the mark also holds for a new item object of the same share.
+     */
+    private final Set<String> pendingLikeShareIds = new HashSet<String>();
 
     /**
      * Captured in initData and read in onItemClick to choose the title language, so an item click
@@ -342,11 +351,13 @@
             ARVAnalytics.count(getActivity(), AnalyticsEvent.DAILY_PAGE_LIKE_VIDEO);
         }
         // Optimistic update: the item shows as liked at once with its count plus one, for example
-        // 5 becomes 6, before the server answers.
-        adapter.notifyItemLikeChange(itemView,recommendItem, true, recommendItem.getDigCount() + 1);
+        // 5 becomes 6, before the server answers. The count before the tap is kept for a rollback.
+        final int countBeforeTap = recommendItem.getDigCount();
+        adapter.notifyItemLikeChange(itemView,recommendItem, true, countBeforeTap + 1);
         ShareApi.dig(recommendItem.getShareId(), true).subscribe(new InstaApiSubscriber<ShareDigResultData>() {
             @Override
             public void onApiSuccess(ShareDigResultData data) {
+                endLikeRequest(recommendItem);
                 int count = data.count;
                 // The server's count replaces the guessed one, so if others liked it meanwhile the
                 // item shows, say, 8 instead of 6.
@@ -356,18 +367,19 @@
 
             @Override
             public void onApiError(InstaApiError error) {
+                endLikeRequest(recommendItem);
                 super.onApiError(error);
-                // On failure the item is marked unliked with the count read now minus one, undoing
-                // the optimistic step.
-                adapter.notifyItemLikeChange(itemView,recommendItem, false, recommendItem.getDigCount() - 1);
+                // On failure the item goes back to unliked with the count it had before the tap.
+                adapter.notifyItemLikeChange(itemView,recommendItem, false, countBeforeTap);
                 Log.i("cyn-test","点赞失败");
             }
 
             @Override
             public void onPlainError(Throwable error) {
+                endLikeRequest(recommendItem);
                 super.onPlainError(error);
                 Log.i("cyn-test","出现未知错误(网络断开等)，点赞失败");
-                adapter.notifyItemLikeChange(itemView,recommendItem, false, recommendItem.getDigCount() - 1);
+                adapter.notifyItemLikeChange(itemView,recommendItem, false, countBeforeTap);
                 toastIfAdded(R.string.network_error);
             }
         });
@@ -375,11 +387,13 @@
 
     private void cancelDigItem(final View itemView, final DailyRecommendItem recommendItem) {
         // Same optimistic pattern as digItem in reverse: unliked with count minus one now, server
-        // count on success, liked with count plus one on failure.
-        adapter.notifyItemLikeChange(itemView,recommendItem, false, recommendItem.getDigCount() - 1);
+        // count on success, liked with the count from before the tap on failure.
+        final int countBeforeTap = recommendItem.getDigCount();
+        adapter.notifyItemLikeChange(itemView,recommendItem, false, countBeforeTap - 1);
         ShareApi.cancelDig(recommendItem.getShareId()).subscribe(new InstaApiSubscriber<ShareDigResultData>() {
             @Override
             public void onApiSuccess(ShareDigResultData data) {
+                endLikeRequest(recommendItem);
                 int count = data.count;
                 adapter.notifyItemLikeChange(itemView,recommendItem, false, count);
                 Log.i("cyn-test","取消点赞成功，当前count-->" + count);
@@ -387,16 +401,18 @@
 
             @Override
             public void onApiError(InstaApiError error) {
+                endLikeRequest(recommendItem);
                 super.onApiError(error);
-                adapter.notifyItemLikeChange(itemView,recommendItem, true, recommendItem.getDigCount() + 1);
+                adapter.notifyItemLikeChange(itemView,recommendItem, true, countBeforeTap);
                 Log.i("cyn-test","取消点赞失败");
             }
 
             @Override
             public void onPlainError(Throwable error) {
+                endLikeRequest(recommendItem);
                 super.onPlainError(error);
                 Log.i("cyn-test","出现未知错误(网络断开等)，取消点赞失败");
-                adapter.notifyItemLikeChange(itemView,recommendItem, true, recommendItem.getDigCount() + 1);
+                adapter.notifyItemLikeChange(itemView,recommendItem, true, countBeforeTap);
                 toastIfAdded(R.string.network_error);
             }
         });
@@ -462,8 +478,13 @@
 
     @Override
     public void onLikeClick(View view, DailyRecommendItem recommendItem) {
-        // The item's current liked flag picks the action, so each tap toggles between digItem and
-        // cancelDigItem.
+        // Two open requests for one share could answer in any order and overwrite each other, so
+        // a tap during the wait is ignored.
+        if (!beginLikeRequest(recommendItem)) {
+            return;
+        }
+        // The item's current liked flag picks the action, so each accepted tap toggles between
+        // digItem and cancelDigItem.
         if (recommendItem.isHasDig()) {
             cancelDigItem(view, recommendItem);
         } else {
@@ -472,6 +493,22 @@
     }
 
     /**
+     * Reserves the share for one like or unlike request; returns false while an earlier request
+     * for the same share is unanswered.
+     */
+    private boolean beginLikeRequest(DailyRecommendItem recommendItem) {
+        return pendingLikeShareIds.add(String.valueOf(recommendItem.getShareId()));
+    }
+
+    /**
+     * Must be called first in every callback of a like or unlike request, otherwise the share
+     * would ignore like taps from then on.
+     */
+    private void endLikeRequest(DailyRecommendItem recommendItem) {
+        pendingLikeShareIds.remove(String.valueOf(recommendItem.getShareId()));
+    }
+
+    /**
      * Joined with AppDirs.dailyRecommendCache() in both loadCache and saveCache, so the two always
      * read and write the same file.
      */
